Hue blending gives wrong colours for some blend pixels. Where the blend image is white, grey or black it has no hue to offer, yet the origin is tinted anyway: magenta under white or grey, yellow under black. Blend pixels that are exactly red also recolour the origin to magenta instead of red. Pixels without a hue should leave the origin colour untouched at any alpha, and exact red should produce red. All other blend colours should keep their present result, and the alpha parameter should work as it does now.

The shader takes the hue of the blend sample, keeps the saturation and value of the origin sample, and converts the triple back to RGB before the final mix. That is the right idea, but it only works if every blend sample has a hue and if the two helpers agree on what each hue number means. Neither holds at present, and both failures show up around hue zero.

The first failure is the wrap at the end of convertRGBtoHSV. The test is h <= 0.0, so a hue of exactly 0 becomes 360 rather than staying put. The comment above the program text says a negative red-sector hue is wrapped, which is the sensible rule, but the code also catches zero. Zero is precisely what a red sample with equal green and blue yields, since (g - b) / delta is 0 there.

convertHSVtoRGB does not treat 360 as another name for 0. It scales by 0.0166666667, which gives 6 to within rounding, takes the floor as the sector and keeps the rest as f. With i at 6 and f at 0 the chain falls through to its last branch, which assigns v, p and q. That branch is meant for sector 5, where f close to 1 brings q down to p. At f equal to 0, q equals v, so red and blue are both full and the colour is magenta.

The second failure is that a colourless sample is given a hue anyway. For white or grey, delta is 0 and r >= maxValue holds, so h is set to 0.0, wrapped to 360, and ends in the same magenta. For black the early return hands back -1.0 as the hue, apparently as a marker, but main never checks it and passes it on with the origin's saturation.

Concrete numbers make this plain. Take an origin of (0.4, 0.8, 0.4), whose saturation is 0.5 and value 0.8. With a white blend sample the triple today is (360, 0.5, 0.8), giving p = 0.4 and q = 0.8, and the result is (0.8, 0.4, 0.8). With a black sample the hue is -1, so the sector is -1, f is about 0.983 and t is about 0.793; the result is roughly (0.8, 0.793, 0.4), a yellow. With a blend of (1, 0, 0) the result is again (0.8, 0.4, 0.8), where (0.8, 0.4, 0.4) is the correct red.

For colourless samples, the origin colour itself is the only reasonable answer. One alternative is to copy the blend's zero saturation and turn the pixel grey, but this effect promises to keep the origin's saturation, so that would be a different effect. Another is to call grey red by convention, which still tints a photograph wherever a white overlay covers it. With no hue to borrow, nothing should be swapped, so main starts from origin.rgb and replaces it only when hsvBlend.x is not negative.

That makes -1 a proper signal, and it has to cover every colourless sample, not only black. convertRGBtoHSV therefore tests delta <= 0.0 first and returns (-1, 0, maxValue). For black, maxValue is 0, so the triple is the same as today's. Past that point delta is positive, and since texture samples are not negative, maxValue is positive too. Both divisions are safe, and the three conditional expressions guarding against a zero delta can go.

The smallest fix for red would be to turn <= into < in the wrap. I don't want to stop there, because the weak spot remains: a slightly negative hue plus 360 can round up to exactly 360 under mediump, and the sector chain would turn it magenta again. The multiplication by a decimal constant adds its own rounding right where floor is sensitive to it. The inverse conversion should tolerate both ends of the circle.

So I keep the hue in sextants from start to finish. The helper already computes it that way before multiplying by 60, and the other helper divides it straight back, so degrees serve no purpose between the two. The wrap adds 6.0 and applies only to negative values. Nothing outside the program text can depend on the unit, since only the colour written to gl_FragColor leaves it.

With h in sextants, convertHSVtoRGB becomes three clamped ramps: abs(h - 3.0) - 1.0 for red, 2.0 - abs(h - 2.0) for green and 2.0 - abs(h - 4.0) for blue. At h = 0 they clamp to (1, 0, 0), and at h = 6 they clamp to (1, 0, 0) as well, so the seam no longer matters. Mixing from white to the ramp by s and scaling by v gives v for a full ramp and (1 - s) * v for an empty one, which are the old v and p.

The sloping parts match as well. In sector 0 the green ramp equals f, and 1 - s + s * f is the old t divided by v. In sector 1 the red ramp is 1 - f, which gives the old q, and the other sectors follow the same pattern. A saturation of zero returns v in all three channels, so the early grey return is no longer needed. For every hue strictly between the ends the formula is therefore the same function, and results should differ only by rounding.

Running the examples through the new code: a white or black blend gives hue -1, the swap is skipped, and the output is the origin (0.4, 0.8, 0.4) whatever the weight, since the mix has the same colour on both sides. A red blend gives hue 0 and a ramp of (1, 0, 0), so the output is (0.8, 0.4, 0.4). A blue blend gives hue 4 and ramp (0, 0, 1), hence (0.4, 0.4, 0.8), the same value the documentation already quotes for that pair.

One limit remains on purpose. A blend sample that is almost grey, say one channel a step above the others, still has a formal hue and still tints the origin as it does today. Fading the effect in by the blend's saturation would soften that, but it would change the result for every pastel blend colour, and those should stay as they are. A test for exactly equal channels is probably enough for clean overlays, because interpolating between grey texels treats the three channels alike.

The interface does not move. The filter is registered under "p:hueBlending" by class name, and the texture names, the alpha handling and the single %f in the last mix are untouched, so existing parameter maps keep working. Several comments do become false, though: the header and the worked examples speak of degrees, sectors and f. They need to describe sextants and the no-hue case, and the class documentation should tell users what white, grey and black do.

A test needs a GL context, or a small port of the two helpers to Java. It should pin down white, mid-grey and black blends returning the origin at weights 0, 0.5 and 1; exact red, both (1, 0, 0) and a paler (0.8, 0.4, 0.4), giving (0.8, 0.4, 0.4) for the green origin; and a hue just below the wrap, such as (1.0, 0.0, 0.01), landing next to red. One blend colour from each sextant checked against the old formula would guard the claim that the rest is unchanged, and a grey origin should stay grey under any blend.

@@ -2,8 +2,10 @@
  * Recolours texOrigin with the hue of texBlend while keeping the original saturation and
  * brightness, then fades the result in by an alpha weight. initialize sets that weight from the
  * parameter map. getFragmentShader returns a GLSL program with two helpers: convertRGBtoHSV turns
- * both samples into (hue in degrees, saturation, value). main then builds a new triple from the
- * blend hue and the origin saturation and value, and convertHSVtoRGB turns it back before the mix.
+ * both samples into (hue in sextants, saturation, value), with hue -1 for a colour that has none.
+ * main then builds a new triple from the blend hue and the origin saturation and value, and
+ * convertHSVtoRGB turns it back before the mix. Blend pixels without a hue (white, grey, black)
+ * leave texOrigin as it is.
  * initialize must run first, because the weight is written into the program text.
  */
 package net.daum.mf.imagefilter.filter.shader.blend;
@@ -21,13 +23,18 @@
  * Overlay 값 변경을 원하는 경우 0.0(Overlay 되지 않음)에서 1.0(Overlay 됨) 사이의 값을 설정할 수 있다.
  * </p>
  *
+ * <p>
+ * 블랜드 픽셀에 색상(hue)이 없는 경우(흰색, 회색, 검정) {@code alpha} 값과 관계없이 원본 색을 그대로 유지한다.
+ * </p>
+ *
  *
  */
 public class HueBlendingShader extends BasicShader {
 
     /**
      * Weight of the recoloured result in the final mix. 0 keeps texOrigin, 1 shows the hue-swapped
-     * colour alone, and values in between blend linearly.
+     * colour alone, and values in between blend linearly. Where the blend sample has no hue there
+     * is nothing to swap, so texOrigin is kept at every weight.
      */
     private float alpha;
 
@@ -72,20 +79,22 @@
 
     /**
      * The two helpers precede main because GLSL requires a function to be declared before it is
-     * called. Example for main: origin (0.4, 0.8, 0.4) converts to (120, 0.5, 0.8), and blend (0,
-     * 0, 1) converts to (240, 1, 1). The new triple (240, 0.5, 0.8) has i = 4, f = 0, p = 0.4, q =
-     * 0.8 and t = 0.4, and becomes (0.4, 0.4, 0.8): a blue with the origin's brightness and
-     * saturation. The output alpha is fixed at 1.0.
+     * called. Example for main: origin (0.4, 0.8, 0.4) converts to (2, 0.5, 0.8), and blend (0, 0,
+     * 1) converts to (4, 1, 1). The new triple (4, 0.5, 0.8) has the ramp (0, 0, 1) and becomes
+     * (0.4, 0.4, 0.8): a blue with the origin's brightness and saturation. With a white, grey or
+     * black blend the hue is -1, main skips the swap and the origin colour comes out unchanged.
+     * The output alpha is fixed at 1.0.
      */
     @Override
     public String getFragmentShader() {
-        // convertRGBtoHSV takes v as the largest channel and s as delta / max, returning (-1, 0,
-        // 0) for black before any division. Hue is found in sextants from the largest channel (0,
-        // 2 or 4 plus an offset in -1..1), then multiplied by 60, and a negative red-sector hue is
-        // wrapped by adding 360. Example: (1.0, 0.0, 0.5) has delta 1 and h = -0.5 * 60 = -30,
-        // stored as 330. convertHSVtoRGB returns grey when s <= 0; otherwise it splits h / 60 into
-        // sector i and fraction f and picks v, p, q or t per channel. For 330 that gives i = 5 and
-        // f = 0.5, which recovers (1.0, 0.0, 0.5).
+        // convertRGBtoHSV takes v as the largest channel and s as delta / max. A sample with three
+        // equal channels has no hue and returns (-1, 0, max) before any division. Otherwise hue is
+        // found in sextants from the largest channel (0, 2 or 4 plus an offset in -1..1), and a
+        // negative red-sector hue is wrapped by adding 6, while exact red stays at 0. Example:
+        // (1.0, 0.0, 0.5) has delta 1 and h = -0.5, stored as 5.5. convertHSVtoRGB turns h into a
+        // ramp in 0..1 per channel, moves it towards white as s falls and scales it by v. The ramp
+        // is the same at 0 and 6, so rounding at the wrap cannot change the colour. For 5.5 it is
+        // (1.0, 0.0, 0.5), which recovers the sample.
         String shader = "\n"
                 + "precision mediump float;                                               \n"
                 + "uniform sampler2D texOrigin;                                           \n"
@@ -98,82 +107,36 @@
                 + "   float b = rgb.z;                                                    \n"
                 + "   float minValue = min(min(r, g), b);                                 \n"
                 + "   float maxValue = max(max(r, g), b);                                 \n"
-                + "   float h, s, v;                                                      \n"
+                + "   float delta = maxValue - minValue;                                  \n"
+                + "   float h;                                                            \n"
                 + "                                                                       \n"
-                + "   v = maxValue;                                                       \n"
-                + "                                                                       \n"
-                + "   if (v <= 0.0) {                                                     \n"
-                + "       h = -1.0;                                                       \n"
-                + "       s = 0.0;                                                        \n"
-                + "       v = 0.0;                                                        \n"
-                + "                                                                       \n"
-                + "       return vec3(h,s,v);                                             \n"
+                + "   if (delta <= 0.0) {                                                 \n"
+                + "       return vec3(-1.0, 0.0, maxValue);                               \n"
                 + "   }                                                                   \n"
                 + "                                                                       \n"
-                + "   float delta = maxValue - minValue;                                  \n"
-                + "   s = delta / maxValue;                                               \n"
-                + "                                                                       \n"
                 + "   if (r >= maxValue) {                                                \n"
-                + "       h = delta <= 0.0 ? 0.0 : (g - b) / delta;                       \n"
+                + "       h = (g - b) / delta;                                            \n"
                 + "   } else if (g >= maxValue) {                                         \n"
-                + "       h = delta <= 0.0 ? 2.0 : 2.0 + (b - r) / delta;                 \n"
+                + "       h = 2.0 + (b - r) / delta;                                      \n"
                 + "   } else {                                                            \n"
-                + "       h = delta <= 0.0 ? 4.0 : 4.0 + (r - g) / delta;                 \n"
+                + "       h = 4.0 + (r - g) / delta;                                      \n"
                 + "   }                                                                   \n"
                 + "                                                                       \n"
-                + "   h *= 60.0;                                                          \n"
-                + "   if (h <= 0.0) {                                                     \n"
-                + "       h += 360.0;                                                     \n"
+                + "   if (h < 0.0) {                                                      \n"
+                + "       h += 6.0;                                                       \n"
                 + "   }                                                                   \n"
-                + "   return vec3(h,s,v);                                                 \n"
+                + "   return vec3(h, delta / maxValue, maxValue);                         \n"
                 + "}                                                                      \n"
                 + "                                                                       \n"
                 + "vec3 convertHSVtoRGB(vec3 hsv) {                                       \n"
                 + "   float h = hsv.x;                                                    \n"
                 + "   float s = hsv.y;                                                    \n"
                 + "   float v = hsv.z;                                                    \n"
-                + "   float r, g, b;                                                      \n"
-                + "   float i;                                                            \n"
-                + "   float f, p, q, t;                                                   \n"
+                + "   vec3 ramp = clamp(vec3(abs(h - 3.0) - 1.0,                          \n"
+                + "                          2.0 - abs(h - 2.0),                          \n"
+                + "                          2.0 - abs(h - 4.0)), 0.0, 1.0);              \n"
                 + "                                                                       \n"
-                + "   if (s <= 0.0) {                                                     \n"
-                + "       return vec3(v, v, v);                                           \n"
-                + "   }                                                                   \n"
-                + "                                                                       \n"
-                + "   h *= 0.0166666667;                                                  \n"
-                + "   i = floor(h);                                                       \n"
-                + "   f = h - i;                                                          \n"
-                + "   p = (1.0 - s)*v;                                                    \n"
-                + "   q = (1.0 - s*f)*v;                                                  \n"
-                + "   t = (1.0 - s*(1.0-f))*v;                                            \n"
-                + "                                                                       \n"
-                + "   if (i <= 0.0) {                                                     \n"
-                + "       r = v;                                                          \n"
-                + "       g = t;                                                          \n"
-                + "       b = p;                                                          \n"
-                + "   } else if (i <= 1.0) {                                              \n"
-                + "       r = q;                                                          \n"
-                + "       g = v;                                                          \n"
-                + "       b = p;                                                          \n"
-                + "   } else if (i <= 2.0) {                                              \n"
-                + "       r = p;                                                          \n"
-                + "       g = v;                                                          \n"
-                + "       b = t;                                                          \n"
-                + "   } else if (i <= 3.0) {                                              \n"
-                + "       r = p;                                                          \n"
-                + "       g = q;                                                          \n"
-                + "       b = v;                                                          \n"
-                + "   } else if (i <= 4.0) {                                              \n"
-                + "       r = t;                                                          \n"
-                + "       g = p;                                                          \n"
-                + "       b = v;                                                          \n"
-                + "   } else {                                                            \n"
-                + "       r = v;                                                          \n"
-                + "       g = p;                                                          \n"
-                + "       b = q;                                                          \n"
-                + "   }                                                                   \n"
-                + "                                                                       \n"
-                + "   return vec3(r,g,b);                                                 \n"
+                + "   return v * mix(vec3(1.0), ramp, s);                                 \n"
                 + "}                                                                      \n"
                 + "                                                                       \n"
                 + "void main()                                                            \n"
@@ -184,8 +147,11 @@
                 + "   vec3 hsvOrigin = convertRGBtoHSV(origin.xyz);                       \n"
                 + "   vec3 hsvBlend = convertRGBtoHSV(blend.xyz);                         \n"
                 + "                                                                       \n"
-                + "   vec3 blendedHSV = vec3(hsvBlend.x, hsvOrigin.y, hsvOrigin.z);       \n"
-                + "   vec4 resultColor = vec4(convertHSVtoRGB(blendedHSV), 1.0);          \n"
+                + "   vec3 resultColor = origin.rgb;                                      \n"
+                + "   if (hsvBlend.x >= 0.0) {                                            \n"
+                + "       vec3 blendedHSV = vec3(hsvBlend.x, hsvOrigin.y, hsvOrigin.z);   \n"
+                + "       resultColor = convertHSVtoRGB(blendedHSV);                      \n"
+                + "   }                                                                   \n"
                 + "                                                                       \n"
                 + "   gl_FragColor = vec4(mix( origin.rgb, resultColor.rgb, %f), 1.0);    \n"
                 + "}                                                                      \n";
